The shortcut popup creates one empty row per label up front and fills rows by index once items load in the background, but rows that nothing is bound to stay on screen. Built-in actions skip labels without leaving their rows out. When the popup opens upward with fewer shortcuts than rows, the empty rows sit between the shortcuts and the arrow. More results than rows would crash the binding. The popup should show only the rows that received something, keep its arrow on the icon, and close itself when it ends up with nothing to offer.

Today populate() adds Math.min(labels.size(), ShortcutSorter.MAX_SHORTCUTS) empty DeepShortcutView rows to shortcutContainerView. It measures and positions the popup from that size, then posts a job to the worker looper. That job builds results and posts one ShortcutItemBinder or ShortcutIconBinder per result, each binding into the row at its list index through getShortcutView(index).

Nothing ever reconciles the number of results with the number of rows. The file's own comment spells out one case. Labels [X, info, delete] with no target component bind info to row 0 and delete to row 1, leaving row 2 unbound, and that empty row stays visible. The fallback path does the same for any label that is not uninstall, info or delete.

The shortcut path has a worse variant. When openUpward is true the sorted list is reversed so the best-ranked shortcut lands nearest the icon. Take four labels and two shortcuts returned. The reversed list [b, a] fills rows 0 and 1, and rows 2 and 3 stay empty between a and the arrow background, which is the last child when opening upward. The reversal then buys nothing.

The opposite mismatch also exists. If sortAndFilter ever returns more entries than there are rows, getShortcutView returns null for the extra indices and bindShortcut throws on the main thread. The sorter probably caps its output at the same maximum, but nothing in this class relies on that visibly, so the result list should be cut to the row count here.

The cure is to bind in one main-thread step that knows how many results there are. I collect every per-row binder on the worker into a list and post a single batch runnable. On the main thread it runs the first min(results, rows) binders and then drops the rows past that point. The existing ShortcutItemBinder and ShortcutIconBinder classes stay and are simply wrapped, so their indexing behaviour is unchanged.

Binding in one batch rather than counting posted binders matters for trimming. Trimming has to happen after the last bind, and with separate posts there is no natural place that knows which one is last.

Trimming changes the popup's height, and the position was computed from the original height. When the popup opens downward, its top is anchored at the icon and the rows stack from the top. Shrinking it leaves the arrow where it is, so nothing needs moving. When it opens upward, the bottom edge carries the arrow and must stay at the icon. I measure shortcutContainerView unspecified before and after removing the rows and take the difference. Then I shift the popup down by that amount and lower its pivot Y by the same amount, since createShortcutBackground() put the pivot at the bottom edge for upward popups.

Measuring both times with the current content keeps the difference to exactly the removed rows. The earlier measure(0, 0) was of empty rows and is no longer comparable. I do not try to redo positionNear(). Its inputs already fold in the background height and upperOffset, and calling it again with the top row and background present would count them twice. The width is left alone, because the rows being dropped are empty and were never what set it.

One more case needs deciding: no result at all and no top row. That happens, among other cases, when there is no target component and neither the info nor the delete label is present. The popup would then be a white arrow with nothing in it. I close it in that case through close(), so the usual close animation and cleanup() still run. If the top row was added, because upperView's parent is this popup, the popup still has actions. It stays open and just loses all its rows. This is the one change a caller can notice: isOpen() turns false after loading for a popup with nothing to show. A test around show() should take that into account.

While here, the two near-identical loops that build built-in items fold into one helper with the same behaviour. Without a component, info and delete both carry iconView and uninstall labels are not matched. In the fallback after an empty query, uninstall and info carry no view and delete keeps iconView. The helper takes the info view and an include-uninstall flag to express exactly that difference. The three label strings are looked up once per call instead of once per label, which does not change the result.

getShortcutCount() currently returns getChildCount() - 1, the popup's own children less one. That counts the top row and background, not rows, and nothing uses it. I redefine it to count the children of shortcutContainerView and use it in the batch binder and in trimming. The header comment, the comment about rows left unbound and the comment about reversal become false and get rewritten.

For the shortcut path I cut the sorted list to the row count before reversing. When reversed, the kept entries are then the best-ranked ones and they sit nearest the icon. For example, six results with four rows keep the top four, and opening upward puts the first of them in row 3, directly above the arrow. The row count is captured as a final local in populate(), so the worker does not read view children off the main thread.

Tests should pin four cases. A component-less item with labels [X, info, delete] ends with two rows. An upward popup with fewer shortcuts than rows keeps its bottom edge at the same on-screen position after loading. A list longer than the rows binds without a crash. A popup with no resulting items and no top row reports isOpen() false once the main looper has run the binder, while one with a top row stays open.

@@ -4,7 +4,8 @@
  * open while another popup is open, inflates the container, adds it to the drag layer hidden and
  * calls populate(). populate() creates empty rows, measures and positions the popup, adds the top
  * row and background, starts the open animation and registers for drag events. It then loads items
- * on the worker looper and posts binders to the main thread that fill the rows by index. A drag
+ * on the worker looper and posts one binder to the main thread that fills the rows by index and
+ * drops the rows nothing was bound to, closing the popup if it is left with nothing. A drag
  * start or an action click calls close(), and the end of the close animation hides the popup,
  * restores the icon and detaches everything.
  */
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Main-thread task that runs every row binder produced by one load, in order, then drops the
+     * rows nothing was bound to. Binders past the row count are not run, so an oversized result
+     * never reaches a missing row.
+     */
+    class ShortcutRowsBinder implements Runnable {
+        private final List<Runnable> binders;
+
+        public ShortcutRowsBinder(List<Runnable> binders) {
+            this.binders = binders;
+        }
+
+        @Override
+        public void run() {
+            int bound = Math.min(binders.size(), getShortcutCount());
+            for (int i = 0; i < bound; i++) {
+                binders.get(i).run();
+            }
+            trimUnusedRows(bound);
+        }
+    }
+
+    /**
      * Caches launcher, shortcut manager, direction and padding height, and builds both animators
      * so open() and close() can run right after populate() starts.
      */
@@ -311,87 +334,97 @@
         final UserProfile itemTarget = itemInfo.user;
 
         final ComponentName componentName = itemInfo.getTargetComponent();
+        // The rows are fixed from here on; the worker reads this copy instead of the view.
+        final int rowCount = count;
         // postAtFrontOfQueue makes this job run before work already queued on the worker looper.
         new Handler(bgLooper).postAtFrontOfQueue(new Runnable() {
 
             @Override
             public void run() {
                 int color = res.getColor(com.oppo.theme.launcher.reno.R.color.color_ff444444);
-                DeepShortcutItem deepItem = null;
+                // Every result becomes one row binder; they go to the main thread together so the
+                // rows nothing was bound to can be dropped once binding is done.
+                List<Runnable> binders = new ArrayList<Runnable>(rowCount);
                 // Without a target component, only the info and delete labels yield items; other
                 // labels are skipped.
                 if (componentName == null) {
-                    List<DeepShortcutItem> 简易快捷方式集=new ArrayList<DeepShortcutItem>(labels.size());
-                    Iterator<String> its = labels.iterator();
-                    while (its.hasNext()) {
-                        String shortcutId = its.next();
-                        if (shortcutId.equals(getResources().getString(com.oppo.theme.launcher.reno.R.string.info_target_label))) {
-                            deepItem = new DeepShortcutItem(getContext(), itemInfo, shortcutId, com.oppo.theme.launcher.reno.R.string.ic_drop_target_app_info, iconView, color);
-                            简易快捷方式集.add(deepItem);
-                        } else if (shortcutId.equals(getResources().getString(com.oppo.theme.launcher.reno.R.string.delete_target_label))) {
-                            deepItem = new DeepShortcutItem(getContext(), itemInfo, shortcutId, com.oppo.theme.launcher.reno.R.string.ic_drag_dialog_view_delete, iconView, color);
-                            简易快捷方式集.add(deepItem);
-                        }
-                    }
-
                     // Rows are filled by position in the filtered list, not in labels: labels [X,
-                    // info, delete] bind info to row 0 and delete to row 1, leaving row 2 unbound.
-                    int itemCount = 简易快捷方式集.size();
-                    for (int i = 0; i < itemCount; i++) {
-                        DeepShortcutItem item = 简易快捷方式集.get(i);
-                        ShortcutItemBinder binder = new ShortcutItemBinder(i, item);
-                        uiHandler.post(binder);
-                    }
+                    // info, delete] bind info to row 0 and delete to row 1, and row 2 is dropped.
+                    List<DeepShortcutItem> 简易快捷方式集 = createBuiltInItems(labels, iconView, iconView, false, color);
+                    addItemBinders(简易快捷方式集, binders);
                 } else {
                     List<DeepShortcutInfo> shortcutInfos = shortcutManager.queryShortcuts(componentName, labels, itemTarget.getUser());
                     // A null or empty query result falls back to built-in actions; uninstall and
                     // info get no view, while delete keeps iconView.
                     if (shortcutInfos == null || shortcutInfos.size() == 0) {
-                        List<DeepShortcutItem> 简易快捷方式集=new ArrayList<DeepShortcutItem>(labels.size());
-                        Iterator<String> its = labels.iterator();
-                        while (its.hasNext()) {
-                            String shortcutId = its.next();
-                            if (shortcutId.equals(getResources().getString(com.oppo.theme.launcher.reno.R.string.delete_target_uninstall_label))) {
-                                deepItem = new DeepShortcutItem(getContext(), itemInfo, shortcutId, com.oppo.theme.launcher.reno.R.string.ic_drag_dialog_view_uninstall, null, color);
-                                简易快捷方式集.add(deepItem);
-                            } else if (shortcutId.equals(getResources().getString(com.oppo.theme.launcher.reno.R.string.info_target_label))) {
-                                deepItem = new DeepShortcutItem(getContext(), itemInfo, shortcutId, com.oppo.theme.launcher.reno.R.string.ic_drop_target_app_info, null, color);
-                                简易快捷方式集.add(deepItem);
-                            } else if (shortcutId.equals(getResources().getString(com.oppo.theme.launcher.reno.R.string.delete_target_label))) {
-                                deepItem = new DeepShortcutItem(getContext(), itemInfo, shortcutId, com.oppo.theme.launcher.reno.R.string.ic_drag_dialog_view_delete, iconView, color);
-                                简易快捷方式集.add(deepItem);
-                            }
+                        List<DeepShortcutItem> 简易快捷方式集 = createBuiltInItems(labels, iconView, null, true, color);
+                        addItemBinders(简易快捷方式集, binders);
+                    } else {
+                        // The sorted list is cut to the row count before any reversal, so the
+                        // best-ranked shortcuts are kept and, when reversed, sit nearest the icon
+                        // once the unused rows are dropped.
+                        List<DeepShortcutInfo> shortcutList = ShortcutSorter.sortAndFilter(shortcutInfos);
+                        if (shortcutList.size() > rowCount) {
+                            shortcutList = new ArrayList<DeepShortcutInfo>(shortcutList.subList(0, rowCount));
                         }
-
-                        int itemCount = 简易快捷方式集.size();
-                        for (int i = 0; i < itemCount; i++) {
-                            DeepShortcutItem item = 简易快捷方式集.get(i);
-                            ShortcutItemBinder binder = new ShortcutItemBinder(i, item);
-                            uiHandler.post(binder);
-                        }
-                    } else {
-                        // After sorting and filtering, and any reversal, the list index picks the
-                        // row, so a reversed list fills rows bottom-first in ranking.
-                        List<DeepShortcutInfo> shortcutList = ShortcutSorter.sortAndFilter(shortcutInfos);
                         if (openUpward) { // 向上弹出时倒序排列
                             Collections.reverse(shortcutList);
                         }
-                        int count = shortcutList.size();
-                        for (int i = 0; i < count; i++) {
+                        int resultCount = shortcutList.size();
+                        for (int i = 0; i < resultCount; i++) {
                             DeepShortcutInfo si = shortcutList.get(i);
                             // Icons are built on the worker thread; only binding into a row
                             // happens on the main thread.
                             final DeepShortcutIcon deepShortcutIcon = new DeepShortcutIcon(si,
                                     DeepShortcutsContainer.this.launcher);
-                            ShortcutIconBinder binder = new ShortcutIconBinder(i, deepShortcutIcon);
-                            uiHandler.post(binder);
+                            binders.add(new ShortcutIconBinder(i, deepShortcutIcon));
                         }
                     }
                 }
+                uiHandler.post(new ShortcutRowsBinder(binders));
             }
 
         });
 
+    }
+
+    /**
+     * Builds the built-in action items for the labels that map to one, in label order; other
+     * labels are skipped. Info items carry infoView, delete items always carry iconView, and
+     * uninstall items, matched only when includeUninstall is set, carry no view.
+     */
+    private List<DeepShortcutItem> createBuiltInItems(List<String> labels, View iconView, View infoView,
+                                                      boolean includeUninstall, int color) {
+        String uninstallLabel = getResources().getString(com.oppo.theme.launcher.reno.R.string.delete_target_uninstall_label);
+        String infoLabel = getResources().getString(com.oppo.theme.launcher.reno.R.string.info_target_label);
+        String deleteLabel = getResources().getString(com.oppo.theme.launcher.reno.R.string.delete_target_label);
+        List<DeepShortcutItem> 简易快捷方式集 = new ArrayList<DeepShortcutItem>(labels.size());
+        Iterator<String> its = labels.iterator();
+        while (its.hasNext()) {
+            String shortcutId = its.next();
+            DeepShortcutItem deepItem = null;
+            if (includeUninstall && shortcutId.equals(uninstallLabel)) {
+                deepItem = new DeepShortcutItem(getContext(), itemInfo, shortcutId, com.oppo.theme.launcher.reno.R.string.ic_drag_dialog_view_uninstall, null, color);
+            } else if (shortcutId.equals(infoLabel)) {
+                deepItem = new DeepShortcutItem(getContext(), itemInfo, shortcutId, com.oppo.theme.launcher.reno.R.string.ic_drop_target_app_info, infoView, color);
+            } else if (shortcutId.equals(deleteLabel)) {
+                deepItem = new DeepShortcutItem(getContext(), itemInfo, shortcutId, com.oppo.theme.launcher.reno.R.string.ic_drag_dialog_view_delete, iconView, color);
+            }
+            if (deepItem != null) {
+                简易快捷方式集.add(deepItem);
+            }
+        }
+        return 简易快捷方式集;
+    }
+
+    /**
+     * Appends one item binder per item, each addressing the next free row index.
+     */
+    private void addItemBinders(List<DeepShortcutItem> items, List<Runnable> binders) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            binders.add(new ShortcutItemBinder(binders.size(), items.get(i)));
+        }
     }
 
     /**
@@ -829,8 +862,36 @@
     }
 
     private int getShortcutCount() {
-        // Counts this layout's direct children, less one.
-        return getChildCount() - 1;
+        // Counts the rows in the shortcut container, bound or not.
+        return shortcutContainerView.getChildCount();
+    }
+
+    /**
+     * Drops the rows at and past bound, which nothing was bound to. When opening upward the popup
+     * moves down by the height those rows took, so its arrow stays on the icon; opening downward
+     * keeps the top edge where it is. A popup left with no rows and no top row is closed.
+     */
+    private void trimUnusedRows(int bound) {
+        int rowCount = getShortcutCount();
+        if (bound >= rowCount) {
+            return;
+        }
+        if (bound == 0 && upperView.getParent() != this) {
+            // Nothing to offer at all: an empty popup would only cover the icon.
+            close();
+            return;
+        }
+        // Both measures include the bound content, so the difference is exactly the dropped rows.
+        shortcutContainerView.measure(0, 0);
+        int heightBefore = shortcutContainerView.getMeasuredHeight();
+        shortcutContainerView.removeViews(bound, rowCount - bound);
+        shortcutContainerView.measure(0, 0);
+        int removedHeight = heightBefore - shortcutContainerView.getMeasuredHeight();
+        if (openUpward && removedHeight > 0) {
+            setY(getY() + removedHeight);
+            // The pivot sits on the bottom edge when opening upward; it follows that edge.
+            setPivotY(getPivotY() - removedHeight);
+        }
     }
 
     /**
